The team sign-up screen opens with the conversation's own values both when no leagues come back and when the check request fails, but that navigation is written out twice. Keep it in one place so the two fallbacks cannot drift apart. Behaviour must not change.

When the league check returns no leagues, the else branch builds a route to TeamSignWebViewActivity with gameId, game_name, signupId and teamUrl taken from the conversation. onHttpFail builds the same route with the same four extras in the same order, and its comment says outright that it uses the same fallback values as the empty case. So this is one rule written twice. If an extra is added or a key renamed in one copy only, the screen receives different arguments depending on whether the server answered with nothing or the request failed.

I want a single openWithConversationValues method that both paths call, placed inside the anonymous listener right after onHttpFail. There it can read game_id, game_name, signupId and teamUrl directly as captured parameters, so neither call has to repeat four arguments. A method on the outer class would need all four passed in, and two ints and two strings are easy to swap. Having the empty case call onHttpFail with a null exception would also remove the copy, but it would present a successful response as a failure, and any error handling added there later would run for it too.

Take game_id 7, game_name "Cup", signupId 42 and some teamUrl. At present an empty result opens the screen with gameId 7, game_name "Cup", signupId 42 and that URL, and a failed request does exactly the same through its own chain. Afterwards both go through the shared method and give the same extras, still navigating from fragment. The exception passed to onHttpFail is ignored before and after.

The parameters are never reassigned, since the listener already captures them, so nothing about their lifetime changes. The comments in both branches stay true, because each still explains why the fallback applies there. A test worth having would drive the listener once with an empty result and once with a failure, and check that both produce the same route and the same four extras.

@@ -94,12 +94,7 @@
                         }else {
                             // No leagues returned: opens the screen with the values parsed from
                             // the conversation.
-                            TheRouter.build("cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity")
-                                    .withInt("gameId", game_id)
-                                    .withString("game_name",game_name)
-                                    .withInt("signupId", signupId)
-                                    .withString("teamUrl", teamUrl)
-                                    .navigation(fragment);
+                            openWithConversationValues();
                         }
 
                     }
@@ -108,12 +103,19 @@
                     public void onHttpFail(Exception e) {
                         // On failure, the screen opens with the same fallback values as the empty
                         // case.
+                        openWithConversationValues();
+                    }
+
+                    /**
+                     * Fallback shared by the empty and the failed check: opens the screen with the
+                     * values parsed from the conversation.
+                     */
+                    private void openWithConversationValues() {
                         TheRouter.build("cn.ixvoro.ixvaren.ui.main.home.TeamSignWebViewActivity")
                                 .withInt("gameId", game_id)
                                 .withString("game_name",game_name)
                                 .withInt("signupId", signupId)
                                 .withString("teamUrl", teamUrl)
-
                                 .navigation(fragment);
                     }
                 });
